Picking a student from the search results on the add-trial screen can put the same student into the chosen list twice. This happens when the student has already been chosen but the tapped search row is not marked as chosen. Search rows that belong to the same student also drift apart, because only the tapped row changes its mark while the others keep the old one. A student should appear in the chosen list at most once, and every search row for that student should show the same state after a tap, so that the selection on screen can be trusted.

This listener handles taps on the search results, and the activity attaches it to its search list. When a tap marks a row as selected, the code sets the flag on that one result, appends the result to selectedCustomers and tells courseAdapter that everything changed. Nothing on that path asks whether the student is already in selectedCustomers. At the end only the tapped position is refreshed in searchAdapter, and the flag of any other search row with the same student id is left alone.

Both faults have the same cause: the row's own flag is treated as if it were the state of the student. The file's own description works per student, since it speaks of every main-list row with the same student id, so several rows for one student are an expected case. A search row can be unflagged while its student is already chosen, either because a sibling row was tapped first or because the student was chosen elsewhere and the search then produced fresh result objects. Whether the activity copies flags onto new results when they load still has to be checked, but the sibling case needs no help from outside this class.

Take selectedCustomers holding one entry with student id "1001", and an unflagged search row at position 2 with the same id. Today a tap on it sets the flag and appends the result, so the list grows from one entry to two for the same person, and whatever reads that list later probably sees the student twice. With the check in place the tap still flags row 2, but the list stays at one entry and courseAdapter gets no notification, because nothing in its list has moved.

Now take an empty selection and search rows 0 and 3 that both carry "1001". A tap on row 0 today flags and refreshes row 0 only, row 3 still looks unselected, and tapping row 3 appends a second entry. With the new loop the tap on row 0 gives both rows the same flag and refreshes both. A following tap on row 3 then starts from a selected row and is treated as a deselection, which is what the screen suggests. The opposite direction gains as well: after a deselection, no sibling row keeps a stale selected mark.

I considered letting selectedCustomers alone decide the direction of the toggle, so that a tap on any student already in the list would take the student out. That would surprise the user when the row looks unselected: the tap would silently drop a student and the row would look just as it did before. Keeping the row's visible flag as the user's intention and making the add harmless when repeated gives the result the tap asks for. The membership test goes into a small private method next to the activity field, so the selecting branch stays readable, and it compares getStudent_id values because separate result objects can stand for one student.

The search loop takes the flag from the tapped result, which already has its final value at that point, so the tapped row simply receives its own value again and is refreshed as before. Its indices are positions in searchResults, the same numbering the single refresh relies on today. The badge is still updated last, after both the list and the flags have settled. The class comment also has to mention the search rows and the single entry per student, since it currently names only the main-list rows.

A test should pin down three things. Selecting an unflagged row whose student is already chosen leaves selectedCustomers at its size and still flags the row. Selecting one of two rows with the same id flags both and adds one entry, and deselecting through the other row clears both flags. Selecting a student who is not yet chosen still appends the tapped result and notifies courseAdapter, while search rows with other ids keep their flags.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the main-list toggle but starts from a tapped search result: it updates
- * selectedCustomers and every main-list row with the same student id, then the badge.
+ * selectedCustomers and every main-list and search row with the same student id, then the
+ * badge. A student is held in selectedCustomers at most once, whichever row was tapped.
  */
 package com.syrenex.education_new.main;
 
@@ -18,6 +19,18 @@
     }
 
     final SelectAddCustomerListActivity activity;
+
+    /**
+     * 该搜索结果对应的学员是否已在已选列表中
+     */
+    private boolean isStudentSelected(int position) {
+        for (int i = 0; i < activity.selectedCustomers.size(); i++) {
+            if (activity.selectedCustomers.get(i).getStudent_id().equals(activity.searchResults.get(position).getStudent_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -45,8 +58,12 @@
             }
         } else {
             activity.searchResults.get(position).setSelect(true);
-            activity.selectedCustomers.add(activity.searchResults.get(position));
-            activity.courseAdapter.notifyDataSetChanged();
+            // The row may be unflagged although its student was already chosen through another
+            // row; the flag is then corrected without a second entry for the same student.
+            if (!isStudentSelected(position)) {
+                activity.selectedCustomers.add(activity.searchResults.get(position));
+                activity.courseAdapter.notifyDataSetChanged();
+            }
         }
 
         // Main-list rows with this student id take the new flag, which keeps both lists in step.
@@ -57,8 +74,14 @@
             }
         }
 
-        // The tapped search row is refreshed after its flag has changed.
-        activity.searchAdapter.notifyItemChanged(position);
+        // Search rows with this student id, the tapped one included, take the new flag as well,
+        // so that no other row of the student keeps a stale mark.
+        for (int i = 0; i < activity.searchResults.size(); i++) {
+            if (activity.searchResults.get(i).getStudent_id().equals(activity.searchResults.get(position).getStudent_id())) {
+                activity.searchResults.get(i).setSelect(activity.searchResults.get(position).isSelect());
+                activity.searchAdapter.notifyItemChanged(i);
+            }
+        }
         activity.updateSelectedBadge();
     }
 }
